A Pattern's CellContent child is useless unless it carries both CellWidth and CellHeight. If either attribute is missing, loading the pattern stops with a NumberFormatException, even when the Pattern itself already gives its Width and Height.

A cell whose size is left out should be the size of the pattern. If CellWidth is absent or blank, the cell width should be the Pattern's Width. If CellHeight is absent or blank, the cell height should be the Pattern's Height.

Documents that state both cell sizes must load exactly as before. A CellWidth or CellHeight that is present but not a number should still be an error.

parsePattern reads the CellWidth and CellHeight of every CellContent child with Float.parseFloat(cellContent.getAttribute(...)). It stores CellWidth in endY and CellHeight in endX. DOM's getAttribute returns an empty string for an attribute that is not there, and Float.parseFloat of an empty string throws NumberFormatException. So a single missing cell size aborts the whole pattern. The comment above those two lines says as much: both attributes must hold numbers or parseFloat throws.

The method already has what a sensible default needs. pWidth and pHeight start at 0 and take the parsed Width and Height when those attributes exist. After that nothing reads them. They were probably meant for this purpose: the natural size of one cell is the size of the pattern. So I will pass pWidth as the fallback for CellWidth and pHeight as the fallback for CellHeight. That keeps the crossed field mapping exactly as it is now, with width in endY and height in endX.

I will move the reading into a small private helper, readCellSize. It takes the cell element, the attribute name and the fallback. It returns the fallback when the attribute is missing or holds only whitespace. Otherwise it returns Float.parseFloat of the value. I count a blank value as missing because getAttribute cannot tell "absent" from "empty", and an empty cell size means nothing either way. Trimming does not change how real numbers parse, because Float.parseFloat already ignores surrounding whitespace. Text that is not a number, such as "abc", still throws NumberFormatException as before. That keeps typos from being silently replaced by the pattern size.

I considered a different default. One option is to leave endY and endX untouched when the attribute is missing, so whatever the shape already held would remain. But the shape fields are shared with other geometry. endX and endY would then hold a value with no relation to the cell. The pattern size is what a reader of the document would expect. Another option is to remember the previous CellContent's size when there are several. That would make the result depend on the order of the children, and the loop comment already describes each child as handled on its own.

Some edge cases. If the Pattern has no Width, pWidth stays 0, so a CellContent without CellWidth gets endY 0. The pattern's own width is different: when Width is absent, setLeft is not called and the left field keeps whatever it already held. Width and Height are parsed before the loop, so the fallbacks are settled by the time any cell is read. When a Pattern has several CellContent children, each one falls back to the same pattern size on its own. The last child's values still remain, as the loop comment states.

Some examples. For a Pattern with Width "20" and Height "10" and a bare CellContent, the code today throws NumberFormatException on the empty CellWidth. With the change, endY becomes 20 and endX becomes 10, and ContentHandler reads the cell as usual. For the same Pattern with a CellContent carrying only CellWidth "5", the code today throws on CellHeight. With the change, endY is 5 and endX is 10. A CellContent with CellWidth "5" and CellHeight "6" gives endY 5 and endX 6, before and after.

Besides the loop and the new helper, some comments need updating. The comment above the cell-size lines has to drop the claim that both attributes must be numbers. The declarations of pWidth and pHeight get a note that they now serve as cell defaults. The file header should say how a CellContent without sizes is treated. Writing is not affected. buildPattern probably does not emit cell sizes itself, so it still has to be checked whether ContentHandler writes them. Either way, a written pattern with no cell sizes now loads instead of failing.

Tests should cover the following. First, a bare CellContent takes the pattern's Width into endY and Height into endX. Second, a CellContent with only one of the two attributes mixes its own value with the fallback, as in the examples. Third, an attribute that is present but blank falls back. Fourth, a non-numeric CellWidth still throws NumberFormatException. Fifth, a missing Width on the Pattern leads to 0. Sixth, a document with both cell sizes gives the same endX and endY as today.

@@ -3,7 +3,9 @@
  * values in the shape's general geometry fields. parsePattern first lets GraphicElement load the
  * common graphic attributes. It then maps Width, Height, ViewportOrg, XStep, YStep and
  * ReflectMethod onto the shape, and hands each CellContent child to ContentHandler with the shared
- * resource registry. buildPattern takes the reverse path, writing Width and Height from the left
+ * resource registry. A CellContent whose CellWidth or CellHeight is missing or blank takes the
+ * pattern's Width or Height as its cell size. buildPattern takes the reverse path, writing Width and
+ * Height from the left
  * and top fields and appending the cell content. Document and base path must be set before either
  * method, because both pass them to the helpers.
  */
@@ -99,6 +101,8 @@
  		e.setBasePath(getBase());
  		e.parseXml(p_PatternElement);
  		//对Pattern填充对象单独进行的加载
+ 		// pWidth and pHeight also serve as the cell size for a CellContent that leaves out
+ 		// CellWidth or CellHeight; they stay 0 when the pattern has no Width or Height.
  		float pWidth = 0;
  		float pHeight = 0;
  		// Width is kept in the shape's left field and Height in its top field, and buildPattern
@@ -164,10 +168,10 @@
 					&& cellContentTag.equalsIgnoreCase(node.getNodeName())) {
 				//获取CellContent元素对象
 				Element cellContent = (Element) node;
-				// CellWidth is kept in endY and CellHeight in endX; both attributes must hold
-				// numbers or parseFloat throws.
-				pattern.setEndY(Float.parseFloat(cellContent.getAttribute(cellWidthAttr)));
-				pattern.setEndX(Float.parseFloat(cellContent.getAttribute(cellHeightAttr)));
+				// CellWidth is kept in endY and CellHeight in endX; a missing or blank attribute
+				// takes the pattern's Width or Height, while text that is not a number still throws.
+				pattern.setEndY(readCellSize(cellContent, cellWidthAttr, pWidth));
+				pattern.setEndX(readCellSize(cellContent, cellHeightAttr, pHeight));
 				//加载Content
 				ContentHandler handler = new ContentHandler(pattern, resources);
 				//设置document对象
@@ -180,6 +184,24 @@
 		}
 	}
  	
+	/**
+	 * 读取CellContent元素的单元格尺寸属性，属性缺省或为空时使用Pattern的尺寸。
+	 * @param cellContent - CellContent元素
+	 * @param attr - 尺寸属性名称
+	 * @param fallback - 属性缺省或为空时使用的尺寸
+	 * @return 单元格尺寸
+	 */
+	private float readCellSize(Element cellContent, String attr, float fallback) {
+		//属性不存在时使用Pattern的尺寸
+		if (!cellContent.hasAttribute(attr))
+			return fallback;
+		String value = cellContent.getAttribute(attr).trim();
+		//属性为空时同样使用Pattern的尺寸
+		if (value.length() == 0)
+			return fallback;
+		return Float.parseFloat(value);
+	}
+
 	/**
 	 * 根据Pattern对象构建XML节点。
 	 * @param doc - 用于创建节点的XML文档
